The test aSavedSessionOpensAgainInANewRepositoryUntilSignOut spells out its waiting mechanics inline. The 60-second limit is written out twice, a hand-written polling loop sits in the test body, and the call that builds a session manager on the shared api and keyValues repeats the one that sets up the sessionManager field. The test should read as its scenario: sign in, reopen, compare the member id, sign out, see the store emptied. The limit and the construction should each live in one place, so that they cannot drift apart. Every existing check must stay as strict as it is today.

The saved-session test signs in, builds a second session manager on the same api and keyValues, waits for its repository to deliver a session, compares the member id, logs out, and waits for the stored session to disappear. That scenario is simple, but the body mixes it with waiting code. One wait is a withTimeout nested inside an assertEquals argument, and the other is a while loop with a delay squeezed onto one line. Each of them needs a comment of its own to be understood.

Two facts are also stated twice. The expression memberSessionManager(api, keyValues) appears in the sessionManager field and again in the test, and the test only means something if both calls receive the same store. The limit 60_000 appears in both waits. If someone changes one of them for a slow build machine, the other silently keeps its old value. Nothing is broken today, but these are the copies that drift apart.

I give the construction to one private function, openSessionManager, which both the field and the test call. The comment about keyValues being shared moves there, because that is where the sharing now happens. The function has to return a new manager on every call. Reusing the sessionManager field in the test would be shorter, but it would remove the point of the test, which is that a separately built manager reads the saved session back. Calling a member function from a field initializer is safe here because api and keyValues are both declared above sessionManager, so they are already set when the function runs.

For the two waits I considered a single polling helper. The first wait, however, collects a flow and needs the value it receives, while the second has only a load() call to ask repeatedly. Turning the flow into something to poll would make the first wait clumsier, so I keep two small helpers, firstLoaded and waitUntil, that share waitLimitMillis. I write firstLoaded as a generic extension on Flow<T?> instead of on a concrete repository type. It then relies only on what filterNotNull already requires, and the caller still gets the precise session type, so .member.id compiles as before. The only new import is Flow.

Take a sign-in that returns member id 7, with a reopened repository that first emits null and then the session for 7. The present expression skips the null, takes the session and compares 7 with 7. With firstLoaded the same null is skipped and the same 7 is compared. If the repository only ever emits null, both forms fail with the timeout exception after 60 seconds. The one small shift is that the sessions property is read just before the limit starts instead of inside it, while the collection itself still runs under the limit.

For the sign-out, suppose load() returns a session twice and then null. The present loop delays 10 ms twice and ends on the third check. The new condition, load() == null, gives false, false and true, so waitUntil also delays twice and then returns. If the store is never cleared, it still fails at the same limit. The condition parameter is a suspend lambda, so the call compiles whether or not load() is a suspending function.

The return type needs some care. The test is written as an expression body over runBlocking, and JUnit 4 accepts only test methods that return void. The last statement of the lambda therefore has to yield Unit. I give waitUntil a block body so that it returns Unit by declaration, not by inference from whatever its lambda happens to end with.

No new case is needed, since the same two outcomes stay pinned: the reopened repository delivers the member id from the sign-in, and the stored session becomes null after logOut. What I want to confirm by running the test is that it still fails when either outcome is missing, for example when the second manager is temporarily given a fresh store or when the logOut call is temporarily taken out. Both cases should end in a timeout, not in a pass.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,9 +57,10 @@
         .create(ApiService::class.java)
     private val keyValues = MemoryKeyValueStore()
     /**
-     * keyValues is shared, so any session manager built on it sees the same stored session.
+     * The longest time, in milliseconds, that a test waits for a session to load or to be cleared.
      */
-    private val sessionManager = memberSessionManager(api, keyValues)
+    private val waitLimitMillis = 60_000L
+    private val sessionManager = openSessionManager()
     private val userContextManager = UserContextManager(
         sessionManager, PlaylistMapper(StatusRepository()) {},
         refusingPremiumPassManager(),
@@ -72,6 +74,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds a new session manager on each call. keyValues is shared, so every manager opened
+     * here sees the same stored session.
+     */
+    private fun openSessionManager() = memberSessionManager(api, keyValues)
+
+    /**
+     * Waits for the first value that is not null, and fails once waitLimitMillis has passed. A
+     * newly opened repository emits null until it loads the saved session.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstLoaded(): T =
+        withTimeout(waitLimitMillis) { filterNotNull().first() }
+
+    /**
+     * Checks the condition every 10 ms until it holds, and fails once waitLimitMillis has passed.
+     */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(waitLimitMillis) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun aThirdPartyTokenTheServerCannotVerifySignsNobodyIn() = runBlocking {
         val result = manager.authenticateThirdParty("token", "3600", "state", "google", "obrezo://auth", ThirdPartyAuthIntention.LOGIN)
@@ -84,14 +106,11 @@
     @Test
     fun aSavedSessionOpensAgainInANewRepositoryUntilSignOut() = runBlocking {
         val signedIn = manager.signIn("listener@obrezo.example", "obrezo-demo") as SignInSuccess
-        val restarted = memberSessionManager(api, keyValues).repository
-        // The restarted repository emits null until it loads the saved session. filterNotNull
-        // waits for the first loaded one, whose member id must match the sign-in.
-        assertEquals(signedIn.memberId, withTimeout(60_000) { restarted.sessions.filterNotNull().first() }.member.id)
+        val restarted = openSessionManager().repository
+        assertEquals(signedIn.memberId, restarted.sessions.firstLoaded().member.id)
 
         userContextManager.logOut()
-        // Polls every 10 ms until the stored session is gone, and fails after 60 seconds if
-        // sign-out never clears the shared store.
-        withTimeout(60_000) { while (restarted.localSource.load() != null) delay(10) }
+        // Signing out through the first manager must clear the store that both managers share.
+        waitUntil { restarted.localSource.load() == null }
     }
 }
